Creating an image from a YUV frame or a ByteFrame whose byte buffers are smaller than its width and height, or whose dimensions are zero or negative, fails late. It fails with an index error partway through conversion, or inside RenderScript. Such frames should be rejected up front with a clear message giving the sizes involved.

The YUV constructor passes the frame's planes, strides and dimensions straight into yuvToRgb. That method walks every pixel and indexes yBuffer at yRowStride * j + i, and indexes the chroma planes at uvRowStride * (j >> 1) + (i >> 1) * uvPixelStride. Nothing checks that the planes are long enough for those indices. Take a 640x480 frame with yRowStride 640 and a Y plane of only 300000 bytes. The loop allocates the 1228800-byte output and converts 468 full rows. At row 468, column 480, it throws an ArrayIndexOutOfBoundsException. The ByteFrame path has the same gap. createAllocation builds a width x height RGBA_8888 type and calls copyFrom on whatever array it gets, so a 4x2 frame carrying 16 bytes instead of 32 most likely fails inside RenderScript with a message that says nothing about the frame.

I want both entry points to validate before doing any work. For YUV, the right bound is the index of the last pixel, not the product of stride and height, because the last row of a padded plane is often shorter than the stride. So the Y plane needs more than yRowStride * (height - 1) + (width - 1) bytes. The U and V planes each need more than uvRowStride * ((height - 1) >> 1) + ((width - 1) >> 1) * uvPixelStride bytes. For the 640x480 case with uvRowStride 320 and pixel stride 1, that is 307200 Y bytes and 76800 chroma bytes. I compute these in long so that large strides cannot overflow into a false pass.

For createAllocation, the check is that data holds at least width * height * 4 bytes, again in long, and that both dimensions are positive. Zero or negative sizes would otherwise make the YUV bound arithmetic meaningless, or make Type creation fail. Every constructor that takes bytes passes through createAllocation, so one check there covers ByteFrame and also acts as a guard for yuvToRgb's output, which is always exactly sized. Bitmap and Allocation constructors are untouched.

Both failures become IllegalArgumentException naming the dimensions and byte counts. Valid frames behave exactly as before. Tests should cover a truncated Y plane, a truncated V plane with uvPixelStride 2, a short ByteFrame, a zero-height frame, and a correctly padded frame whose last row is shorter than the stride, which must still convert.

@@ -70,6 +70,20 @@
      * interleaved chroma samples.
      */
     private byte[] yuvToRgb(byte[] yBuffer, byte[] uBuffer, byte[] vBuffer, int width, int height, int yRowStride, int uvRowStride, int uvPixelStride) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid YUV frame size " + width + "x" + height);
+        }
+        // The last pixel sets the minimum plane length; padded planes may end short of a full stride.
+        long lastY = (long) yRowStride * (height - 1) + (width - 1);
+        long lastUV = (long) uvRowStride * ((height - 1) >> 1) + (long) ((width - 1) >> 1) * uvPixelStride;
+        if (yBuffer.length <= lastY) {
+            throw new IllegalArgumentException("Y plane holds " + yBuffer.length + " bytes but a "
+                    + width + "x" + height + " frame needs " + (lastY + 1));
+        }
+        if (uBuffer.length <= lastUV || vBuffer.length <= lastUV) {
+            throw new IllegalArgumentException("U/V planes hold " + uBuffer.length + "/" + vBuffer.length
+                    + " bytes but a " + width + "x" + height + " frame needs " + (lastUV + 1));
+        }
         byte[] out = new byte[width * height * 4];
         int yp = 0;
         for (int j = 0; j < height; j++) {
@@ -139,8 +153,13 @@
     }
 
     private Allocation createAllocation(byte[] data, int width, int height) {
+        long expected = (long) width * height * 4;
+        if (width <= 0 || height <= 0 || data.length < expected) {
+            throw new IllegalArgumentException("Expected " + expected + " RGBA bytes for a "
+                    + width + "x" + height + " frame but got " + data.length);
+        }
         RenderScript renderScript = RenderScriptManager.getInstance().getRenderScript();
-        // The type is always RGBA_8888 at width x height, so data is expected to hold
+        // The type is always RGBA_8888 at width x height, so data must hold at least
         // width*height*4 bytes in that order, whether it comes from a ByteFrame or from yuvToRgb.
         Type.Builder yuvType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height);
         Allocation mediaAllocation = Allocation.createTyped(renderScript, yuvType.create(), Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
